The test class builds the same one-ad slot request by hand in five places, with only the slot id changing and a slot type added for draw video. The banner and draw-video helpers also end the same way: they wait for a listener to fill a list, then return it. Each helper repeats the explanation of why a failed load shows up as a failed wait. Each new load or preload test copies this boilerplate again, and the copies can drift apart. The slot request and the wait-for-load step should each be written once. Every existing check should stay and behave as it does now.

Wherever a test needs a slot request, it writes out the whole builder chain: new UnionAdSlot.Builder().setSlotId(id).setAdCount(1).build(). This happens for the banner slot 1205100 that is polled through loadBannerAd, for the banner preload of 1205101, for the draw preload of 1207101, and inside the banners and draws helpers. The only differences are the id and, for draws, an extra setSlotType(1). Every request in the class asks for exactly one ad, but the class never says so in one place. A reader has to check each chain to see that nothing else differs.

The two fetch helpers duplicate more than the builder. Each creates a list, hands a listener to the ad manager that adds to it on onLoad and ignores onError, asserts Looping.until(() -> !loaded.isEmpty()), and returns the list. The last two steps are identical. Each helper also has its own javadoc, worded differently, saying that a failed load surfaces as the until assert failing. That is one rule written twice.

I will add a small helper that starts the builder with the slot id and an ad count of 1 and returns the builder, not a built slot. I considered returning a finished UnionAdSlot, because four of the five call sites only call build(). That would leave draws writing the full chain just to insert setSlotType(1), so the duplication would stay in the one place where the chain is longest. I also considered a variant that takes a slot type. I do not know what type a builder uses when none is set, so passing a type everywhere could change the banner and preload requests. Returning the builder lets draws append setSlotType(1) and call build(), and every other site calls build() directly. I will name it oneAd, since the count of one is the thing all requests share.

The one real difference is the order of calls in draws. Today it is setSlotId, setSlotType, setAdCount. After the change it is setSlotId, setAdCount, setSlotType. Builders like this almost certainly just store each value, and the existing chaining shows that each setter returns something the next setter or build() can be called on. The resulting slot should probably be the same. For draws(1207100), the present chain gives a slot with id 1207100, type 1 and one ad. The new chain gives the same three values, only set in a different order.

For the waiting step, I will add a generic helper that takes the list, asserts Looping.until(() -> !loaded.isEmpty()), and returns it. The single javadoc on this helper will carry the explanation about onError. Making it generic over the element type lets banners return List<UnionBannerAd> and draws return List<UnionDrawVideoAd> without casts. The lambda captures the parameter, which is final, so capture works. The helper declares throws Exception, as the two helpers do today, because Looping.until is called the same way from methods that already declare it.

The assertion itself stays. A fetch that never loads still fails at assertTrue, with the same message as before. It now fails inside the shared helper, one frame deeper, which matters only when reading a stack trace. The draws javadoc loses its sentence about onError, since that rule now sits on the shared helper. It keeps the note that the slot has type 1 and one ad, which is still true. The banners javadoc held only the onError sentence, so it goes with nothing left to say.

The tests themselves do not change meaning. The banner test still builds slot 1205100 once, asserts that the first loadBannerAd returns null and then waits for a non-null one. It still preloads 1205101, whose tt layer 1302 has no fill, and expects gdt 1303 after the idle. For example, banners(1205100) today sends setSlotId(1205100).setAdCount(1).build(). The new oneAd(1205100).build() sends the same chain in the same order, so this call site is unchanged.

No new test is needed, because this removes duplication and adds no behaviour. The existing cases already cover every call site touched. If any rewritten request differed from the old one, the unit-id assertions on 1301, 1303 and 1306, or the render wait in the draw test, would fail.

@@ -62,13 +62,13 @@
             assertEquals(source, "1301", banners(1205100).get(0).getAdInfo().getUnitId());
         }
         UnionAdManager manager = AdUnionTool.getAdTool().getAdManager();
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(1205100).setAdCount(1).build();
+        UnionAdSlot slot = oneAd(1205100).build();
         assertNull(manager.loadBannerAd(slot));
         assertTrue(Looping.until(() -> manager.loadBannerAd(slot) != null));
 
         PangleStandIn.noFillUnits.add("1302");
         AdTesting.use("'wf':[{'sid':1205101,'so':[{'id':'tt','si':'1302','cpm':'5','pos':0},{'id':'gdt','si':'1303','cpm':'4','pos':1}]}]");
-        manager.preloadBannerWf(new UnionAdSlot.Builder().setSlotId(1205101).setAdCount(1).build());
+        manager.preloadBannerWf(oneAd(1205101).build());
         // A fixed idle is used because the preload has no callback. By then it must have passed tt
         // 1302's no fill and filled from gdt 1303.
         Looping.idle(300);
@@ -104,7 +104,7 @@
         }
         PangleStandIn.noFillUnits.add("1305");
         AdTesting.use("'wf':[{'sid':1207101,'so':[{'id':'tt','si':'1305','cpm':'15','pos':0},{'id':'ks','si':'1306','cpm':'12','pos':1}]}]");
-        AdUnionTool.getAdTool().getAdManager().preloadDrawAdWf(new UnionAdSlot.Builder().setSlotId(1207101).setAdCount(1).build());
+        AdUnionTool.getAdTool().getAdManager().preloadDrawAdWf(oneAd(1207101).build());
         Looping.idle(300);
         assertEquals("1306", draws(1207101).get(0).getAdInfo().getUnitId());
     }
@@ -179,6 +179,14 @@
     }
 
     /**
+     * Starts a request for one ad on slotId, the request every load and preload here makes.
+     * Callers add anything else they need, such as a slot type, before build.
+     */
+    private static UnionAdSlot.Builder oneAd(long slotId) {
+        return new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1);
+    }
+
+    /**
      * Reads cpms straight from rewardVideoCache in stored order. A slot with no entry gives an
      * empty list, so size checks inside until keep waiting instead of throwing.
      */
@@ -192,11 +200,17 @@
     }
 
     /**
-     * onError is ignored, so a failed fetch surfaces as the until assert failing.
-     */
+     * Waits until a listener has put at least one ad into loaded and returns it. The fetch helpers
+     * ignore onError, so a failed load surfaces as this until assert failing.
+     */
+    private static <T> List<T> awaitLoaded(final List<T> loaded) throws Exception {
+        assertTrue(Looping.until(() -> !loaded.isEmpty()));
+        return loaded;
+    }
+
     private static List<UnionBannerAd> banners(long slotId) throws Exception {
         final List<UnionBannerAd> loaded = new ArrayList<>();
-        AdUnionTool.getAdTool().getAdManager().fetchBannerAd(new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build(),
+        AdUnionTool.getAdTool().getAdManager().fetchBannerAd(oneAd(slotId).build(),
                 new UnionBannerAd.UnionBannerAdListener() {
                     public void onError(int code, String message) {
                     }
@@ -205,17 +219,15 @@
                         loaded.addAll(ads);
                     }
                 });
-        assertTrue(Looping.until(() -> !loaded.isEmpty()));
-        return loaded;
-    }
-
-    /**
-     * The slot is built with type 1 and one ad. A failed load fails the until assert, because
-     * onError is ignored.
+        return awaitLoaded(loaded);
+    }
+
+    /**
+     * The slot is built with type 1 and one ad.
      */
     private static List<UnionDrawVideoAd> draws(long slotId) throws Exception {
         final List<UnionDrawVideoAd> loaded = new ArrayList<>();
-        AdUnionTool.getAdTool().getAdManager().loadDrawVideoAd(new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(1).setAdCount(1).build(),
+        AdUnionTool.getAdTool().getAdManager().loadDrawVideoAd(oneAd(slotId).setSlotType(1).build(),
                 new UnionDrawVideoAd.UnionDrawVideoAdListener() {
                     public void onError(int code, String message) {
                     }
@@ -224,7 +236,6 @@
                         loaded.addAll(ads);
                     }
                 });
-        assertTrue(Looping.until(() -> !loaded.isEmpty()));
-        return loaded;
+        return awaitLoaded(loaded);
     }
 }
